The dependency-sorting test only checks a straight chain and a two-component loop placed at the front of the list. A sorter with a common bug could still pass. One such bug is reporting a cycle whenever a type is reached along two different paths. Another is only finding loops of two, or only loops that start with the first component. The test should also cover an acyclic graph where two components need the same type, and a three-component loop that a non-member reaches first. Each reported cycle must still hold exactly its members.

Today the sortDependencies test does two things in one method. First it sorts a straight chain: String needs Integer, Integer needs Long, Long needs nothing. Then, inside a try block, it sorts a and b, which require each other, together with a Long component that depends on String. It fails with "cycle not reported" if nothing is thrown. In the catch it checks that the CyclicDependencyException holds two components, and that they are a and b. These checks are sound, but the graphs are too simple to catch the usual ways a topological sort with cycle detection goes wrong.

The first gap is shared dependencies. A common mistake in cycle detection is to keep one "visited" mark and treat any second visit as a loop, instead of telling nodes still on the current path apart from nodes already finished. In a straight chain every type is reached exactly once, so that mistake goes unnoticed. I want a diamond. String needs both Integer and Long, Integer also needs Long, and Long needs nothing. Long is then reached twice, directly from String and through Integer. A correct sort must accept this without throwing. A sort with the single-mark bug would throw CyclicDependencyException, and because that call sits outside the try block, the test would fail with that exception.

The second gap is the shape and position of the loop. The only cycle tested has two members, and they are the first two entries of the list. A detector that only notices a component requiring the type of the component that requires it would pass. So would one that only starts walking from the first component. I want a three-member loop: String needs Integer, Integer needs Long, Long needs String. I also want a Double component that needs Integer placed first in the list. Double depends on the loop but no member depends on Double, so it must not appear in the exception. The exception must hold exactly the three loop components. Given that list, a detector that reports every component it could not place would report four. One that only knows two-member loops would report none or the wrong pair. Both now fail.

Checking a reported cycle takes the same steps every time: sort, fail if nothing is thrown, then compare size and membership. Rather than copy the try/catch a second time, I put it into a private helper next to the existing component builder. The helper takes the list to sort and the expected members as varargs. It asserts that the exception's component count equals the number expected and that the components contain all of them. For the existing two-member case this is exactly the old check: size 2 and containsAll of a and b. Nothing is loosened. The message passed to fail stays "cycle not reported". The helper's list parameter is a raw ArrayList, like the lists the file already passes to sortDependencies, so the call compiles the same way it does now.

I considered splitting the acyclic and cyclic halves of the existing method into separate tests. I am keeping the method name and its two halves, though, and adding the diamond next to the straight chain. Both are "must not throw" cases and read naturally together. The three-member loop goes into its own test method, because it is a separate scenario with its own components.

Count plus containsAll pins down exact set equality as long as the exception holds no duplicates. If a detector listed the same component twice and left one out, the size check alone would pass, but containsAll would fail on the missing member. If it listed a member twice and added nothing extra, the size would be off. Either way the pair of checks rules out both an extra outsider and a missing member, and the test keeps the same strictness.

Self-dependency is one edge case I am deliberately not adding: a component requiring the type it provides. Whether Component.builder rejects that at build time or lets it through to the sorter is decided outside this test. Asserting either outcome here would pin behaviour this test does not own. The new cases use only types that no component both provides and requires, so build() behaves exactly as it does for the existing components.

The computeFlags test is left alone. It already pins exact bit values for the NWS scheme. Any other scheme's values would have to come from the parser's tables, not from guessing.

Finally, the header comment describes what the two helpers are tested for. I extend it with one sentence saying that the sorting cases cover shared dependencies, and cycles that a non-member reaches before the loop itself. A reader then knows why the diamond and the three-member case exist. The comment above the two-member call keeps its wording, since a and b still require each other and the Long component still sits outside the loop.

@@ -2,7 +2,8 @@
  * Tests of two static helpers on NoticesParser. computeFlags packs a report's current and forecast
  * category and weather bits into one int, using the colour scheme stored in preferences.
  * sortDependencies orders components by the types they require and throws
- * CyclicDependencyException carrying the components caught in a cycle.
+ * CyclicDependencyException carrying the components caught in a cycle. The sorting cases cover
+ * types reached along more than one path, and cycles that a non-member reaches before the loop.
  */
 package app.weather;
 
@@ -55,22 +56,43 @@
         return builder.build();
     }
 
+    /**
+     * Sorts the given components and checks that the reported cycle holds exactly the expected ones.
+     */
+    private static void assertCycle(ArrayList components, Component... expected) {
+        try {
+            NoticesParser.sortDependencies(components);
+            fail("cycle not reported");
+        } catch (CyclicDependencyException e) {
+            assertEquals(expected.length, e.components.size());
+            assertEquals(true, e.components.containsAll(Arrays.asList(expected)));
+        }
+    }
+
     @Test
     public void sortDependenciesAcceptsAcyclicAndReportsCycle() {
         // The chain String needs Integer, Integer needs Long, and Long needs nothing, so this must
         // sort without throwing.
         NoticesParser.sortDependencies(new ArrayList(Arrays.asList(component(String.class, Integer.class),
                 component(Integer.class, Long.class), component(Long.class))));
+        // String needs both Integer and Long while Integer also needs Long, so Long is reached along
+        // two paths; a shared dependency is not a cycle and must sort without throwing.
+        NoticesParser.sortDependencies(new ArrayList(Arrays.asList(component(String.class, Integer.class, Long.class),
+                component(Integer.class, Long.class), component(Long.class))));
         Component a = component(String.class, Integer.class);
         Component b = component(Integer.class, String.class);
-        try {
-            // a and b require each other, while the Long component depends on String but is
-            // outside the loop, so the exception must hold exactly a and b.
-            NoticesParser.sortDependencies(new ArrayList(Arrays.asList(a, b, component(Long.class, String.class))));
-            fail("cycle not reported");
-        } catch (CyclicDependencyException e) {
-            assertEquals(2, e.components.size());
-            assertEquals(true, e.components.containsAll(Arrays.asList(a, b)));
-        }
+        // a and b require each other, while the Long component depends on String but is
+        // outside the loop, so the exception must hold exactly a and b.
+        assertCycle(new ArrayList(Arrays.asList(a, b, component(Long.class, String.class))), a, b);
+    }
+
+    @Test
+    public void sortDependenciesReportsOnlyMembersOfLongerCycle() {
+        Component a = component(String.class, Integer.class);
+        Component b = component(Integer.class, Long.class);
+        Component c = component(Long.class, String.class);
+        // The Double component comes first and depends on the loop without being part of it, and the
+        // loop String, Integer, Long spans three components, so the exception must hold exactly a, b and c.
+        assertCycle(new ArrayList(Arrays.asList(component(Double.class, Integer.class), a, b, c)), a, b, c);
     }
 }
